Review rows have a picture grid in their layout, but the adapter never fills it. A shopper who attaches photos to a review never sees them, and every row carries an empty grid. Each review should show its own pictures, at most nine, as small square thumbnails. Reviews without pictures should show no grid at all. Recycled rows must never keep the previous review's photos. The pictures arrive in the review map under "images" as comma-separated addresses. Blank entries should be ignored, and reviews that lack the key must keep working as they do now.

Each review row is inflated from a layout that includes a grid. The holder looks it up with `findViewById(R.id.myGrid)` and stores it in `viewHolder.myGrid`, and after that nothing touches it. Name, time, avatar, content and star image are all bound from the row's map, but the grid gets no adapter, no data and no visibility change. So each row shows whatever the layout's default state is, which is an empty grid taking up space or at best nothing. A review with photos can never show them. The layout and the holder were plainly built for pictures, so this is the missing piece of the adapter's own job rather than a cosmetic extra.

The data reaches the adapter as `ArrayList<HashMap<String, String>>`, and every field is a plain string. Two activities build these lists, one for the product detail page and one for the full comments page, and both pass them straight to the constructor. The picture list has to fit that shape too. The natural fit is one string value holding comma-separated addresses under the key "images". Callers that don't set the key hand the adapter a null, and that case must behave just like a review without pictures. Those callers' lists keep working unchanged. Filling the key from the server response is probably a follow-up in the two activities, and it still has to be checked against what the response actually carries.

Parsing belongs in a small static helper next to `getView`. It splits on commas, trims each part, drops parts that come out empty, and stops once it has nine entries. A null value returns an empty list instead of throwing. This is deliberately different from the existing `Long.valueOf` and `Integer.parseInt` calls, which throw on a missing "time" or "commentnum". Pictures are optional, and a bad picture value should never break a row. The cap of nine keeps a review with many uploads from turning a list row into a tall wall of thumbnails. I keep the key and the cap as private constants so there is one place to change them.

Take the value "http://x/a.jpg, ,http://x/b.jpg". Today it would be ignored entirely and the grid would sit empty. With the new parsing it yields two addresses: the middle part trims to an empty string and is dropped. A null or "" value yields an empty list, and the grid is set to `View.GONE`. A value with twelve addresses yields the first nine.

The grid needs its own adapter. One option suggested by the code is to build a fresh adapter on every `getView` call and hand it to `myGrid.setAdapter`. That allocates on every bind while scrolling and makes the grid reset its whole state each time. Instead, the holder gets one small picture adapter when the row is first inflated. It is attached to the row's grid there, and on each bind it is refilled with the current review's list and notified. This follows the same pattern the file already uses: views and helpers are created once per row in the `convertView == null` branch and reused through the tag.

The picture adapter is a static nested class so it holds no reference to the outer adapter. It takes the context, the `DisplayImageOptions` the outer adapter already fetches from `AppContext`, and the thumbnail size. Its `getView` creates a plain `ImageView` once per cell, with `AbsListView.LayoutParams` of the thumbnail size and `CENTER_CROP` so photos of any shape fill a square. Reused cells are cast back from `convertView`. `AbsListView` is a new import; everything else it needs is already imported.

For loading I use `ImageLoader.getInstance().displayImage(url, imageView, options)` from Universal Image Loader, the library the file already uses for `cancelDisplayTask`. The avatar path goes through `ImageUtil.lodimg`, and I could route thumbnails through it as well. Its parameter type is only known to accept the `CircleImageView` it is called with here, so calling it with a plain `ImageView` is an assumption I would rather not make. `displayImage` keys its task to the target view, so a reused cell that starts a new load drops the earlier one. A recycled cell therefore ends up with its newest picture, not a late-arriving old one.

The thumbnail size is computed once in the constructor as 80dp converted to pixels with the display density, rounded by adding 0.5 before the cast. On a density of 2.0 that gives 160 pixels, and on 1.5 it gives 120. A fixed pixel value would look tiny on dense screens. The column count and spacing are probably set in the row layout for `myGrid`, and I leave those to the layout.

Recycling is the main edge case. A row that first shows a review with three photos and is then reused for a review with none must end up with an empty, hidden grid. Because binding always calls `setImages` with the freshly parsed list and always sets visibility from `images.isEmpty()`, there is no path where the old list survives. `setImages` replaces the list reference and calls `notifyDataSetChanged`, so the grid redraws with the new count. The parser returns a new list each time, so the adapter never shares a list with the map data or with another row.

A subtler point is the order of binding. The picture step goes after the star rating, so a row whose "commentnum" fails to parse still throws exactly where it does now, and nothing about existing failures moves. Rows that parse fine gain the grid step at the end. Name, time, avatar, content and rating keep their current behaviour and order.

The header comment describes what the adapter shows, so it gains a sentence about the pictures and where they come from. The holder's javadoc says row views are looked up once and reused through the tag. That stays true and should also mention the grid's adapter, which now follows the same rule. The note above the picture binding explains why the list is refilled on every call, since someone tidying the code might otherwise try to skip it when the row looks unchanged.

I am not adding a click handler that opens a full-size picture viewer. That needs an activity this adapter doesn't know about, and it can come later on top of the picture adapter. I also leave the unused `imageLoader` field alone; other code may come to rely on it, and it costs nothing.

A test should pin down the parser first. Null, "", and "  ,  " each give an empty list. "a, b" gives exactly "a" and "b". More than nine entries give nine. For the adapter, a test should bind position 0 with two pictures and position 1 with none into the same recycled view. Afterwards the grid should be `GONE` and the picture adapter's `getCount` should be 0. Binding a map without the "images" key at all should succeed and hide the grid.

With that in place, each review carries its own thumbnails. Reviews without pictures collapse cleanly, and scrolling does not show one shopper's photos under another shopper's text.

@@ -1,6 +1,8 @@
 /*
  * Shows product reviews from string maps: reviewer name, formatted time, avatar, text, and a star
- * image chosen from a rating number. getView inflates each row once, keeps its views in a
+ * image chosen from a rating number. Review pictures, given as comma-separated addresses under
+ * "images", fill the row's grid; reviews without pictures hide it. getView inflates each row once,
+ * keeps its views in a
  * ViewHolder tag, and refills them from the map at that position on each call.
  */
 package com.lorlania.yigou.adapter;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 	private UILLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Map key holding a review's picture addresses, separated by commas. */
+	private static final String KEY_IMAGES = "images";
+	/** At most this many pictures are shown for one review. */
+	private static final int MAX_IMAGES = 9;
+
+	private int imageSize;
+
 	public AdapterShopComment(Context context,
 			ArrayList<HashMap<String, String>> commentdata) {
 		super();
@@ -42,6 +52,8 @@
 
 		imageLoader = AppContext.getInstance().getImageLoader();
 		options = AppContext.getInstance().getImageOption();
+		// Thumbnails in the picture grid are 80dp square.
+		imageSize = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -83,6 +95,8 @@
 					.findViewById(R.id.iv_evaluate);
 			viewHolder.iv_user_head = (CircleImageView) convertView
 					.findViewById(R.id.iv_user_head);
+			viewHolder.imageAdapter = new CommentImageAdapter(context, options, imageSize);
+			viewHolder.myGrid.setAdapter(viewHolder.imageAdapter);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -117,11 +131,39 @@
 				.getStar(Integer.parseInt(commentdata.get(position).get(
 						"commentnum"))));
 
+		// Review pictures: a missing or empty value hides the grid; otherwise the row's own grid
+		// adapter is refilled on every call so recycled rows never keep the previous pictures.
+		ArrayList<String> images = parseImages(commentdata.get(position).get(KEY_IMAGES));
+		viewHolder.imageAdapter.setImages(images);
+		viewHolder.myGrid.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+
 		return convertView;
 	}
 
 	/**
-	 * Row views are looked up once when a row is inflated and reused through the row's tag.
+	 * Splits a comma-separated list of picture addresses, dropping blank entries and keeping at
+	 * most MAX_IMAGES of them. A null value gives an empty list.
+	 */
+	private static ArrayList<String> parseImages(String value) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (value == null) {
+			return images;
+		}
+		for (String part : value.split(",")) {
+			String url = part.trim();
+			if (!"".equals(url)) {
+				images.add(url);
+				if (images.size() == MAX_IMAGES) {
+					break;
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Row views and the picture grid's adapter are set up once when a row is inflated and reused
+	 * through the row's tag.
 	 */
 	static class ViewHolder {
 		TextView tv_name;
@@ -130,6 +172,59 @@
 		ImageView iv_evaluate;
 		CircleImageView iv_user_head;
 		MyGridView myGrid;
-
+		CommentImageAdapter imageAdapter;
+
+	}
+
+	/**
+	 * Feeds one review's pictures to the row's grid. Each cell is a square ImageView; displayImage
+	 * ties the load to the cell, so a reused cell ends up showing only its newest picture.
+	 */
+	static class CommentImageAdapter extends BaseAdapter {
+
+		private final Context context;
+		private final DisplayImageOptions options;
+		private final int imageSize;
+		private ArrayList<String> images = new ArrayList<String>();
+
+		CommentImageAdapter(Context context, DisplayImageOptions options, int imageSize) {
+			this.context = context;
+			this.options = options;
+			this.imageSize = imageSize;
+		}
+
+		void setImages(ArrayList<String> images) {
+			this.images = images;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
+			if (convertView == null) {
+				imageView = new ImageView(context);
+				imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				imageView = (ImageView) convertView;
+			}
+			ImageLoader.getInstance().displayImage(images.get(position), imageView, options);
+			return imageView;
+		}
 	}
 }
